When the user collects a chest bonus, the waiting bonus record is forgotten as soon as its save is started, and the screen is told the gold was received whether or not the save works. A failed or interrupted save therefore loses the bonus silently, and collecting again does nothing. The record should stay available until it has really been stored, without being stored twice by repeated calls, and the screen should hear of received gold only then. With nothing waiting, the screen is still told at once. A paid double-cost open must not be undone by a bonus still waiting.

The fault sits in saveReceiveUserBonusAchievementData. If a record is pending, it hands it to saveAchievement, sets receiveUserBonusAchievementData to null on the next line, and then calls viewModel.setIsReceivedGold(true) unconditionally. Starting an asynchronous save is treated as if it were a finished one. Nothing in that method looks at the outcome, so the field is empty and the flag is true before the repository has necessarily done anything.

Take a chest whose bonus gold is 50 with 30 gold charged. buildReceiveUserBonusAchievementData stores a record with bonus gold 80. The user collects it and the save fails. Under the present lines the field is already null, the view model already believes the gold arrived, and a second call finds nothing to save but raises the flag again. Under the new lines the record with 80 is still in the field after the failure, the flag has not been raised, and the second call starts a fresh save.

The obvious small fix is to move the clearing into a success callback, and that is the core of what I want. On its own it opens a new hole, though: between the call and the result the field is still set, so a double tap would save the same record twice. Today the early clearing is what prevents that. So I need to remember which record is on its way, separately from which record is pending.

A boolean for "a save is running" looks sufficient but is not. While the first record is being saved, another chest may be opened and its bonus stored in the same field. A boolean would then block the second record because of the first one's save. I keep a reference to the record being saved instead and compare by identity. The same call with the same record is ignored, while a different record goes through. The success callback also clears the pending field only if it still holds the record that was saved, so a late answer for the first chest cannot wipe the second chest's bonus.

A save can end in three ways: a value, an error, or being unsubscribed. The last one matters because the subscription goes through startSubscriber, and the base presenter probably drops its subscriptions when the screen stops. Neither callback fires then. If I reset the in-progress marker only in the success and error handlers, an interrupted save would block the record for as long as the presenter lives. doOnUnsubscribe covers this, since the subscriber is also unsubscribed after a value stream completes or fails. The pending record is left alone there, so interruption and failure both leave it ready for another attempt.

An interruption may arrive after the repository has stored the record but before the result is delivered. The next call would then save it again. I accept this because the record appears to carry a total rather than a delta to add: the double-cost branch lowers the current achievement itself before passing it on, which suggests the repository stores that total. Writing the same total again should be harmless, but the repository's handling of the bonus part still has to be checked on that point.

I do not route this through saveAchievement any more. Its success handler raises the received flag only for positive bonus gold, and a bonus can consist of points alone. With bonus gold 0 and subtractGold 0, the collecting call raises the flag today only because of its unconditional last line. If I removed that line and relied on saveAchievement, points-only bonuses with no gold charged would never report back. The dedicated save raises the flag on any success and leaves the shared method's rule as it is. Failures still go to a plain SafetyError, as they do for the other saves.

The call with nothing pending keeps its present behaviour: the flag is set directly. The screen probably calls this method after every chest, and a double-cost open changes gold without leaving a bonus record, so withholding the flag there would alter something nobody asked for. The visible difference is confined to the pending case, where the flag now arrives after the save instead of during the call. Any screen code that reads the flag immediately after collecting needs a look.

Keeping a record longer has a consequence in the double-cost branch. The record holds a snapshot of the current achievement from its own chest. If that snapshot says 500 and a later open costs 100, the cached achievement is lowered, but saving the old record afterwards would write 500 again and hand the cost back. That can already happen with a record nobody collected, and retained failures would make it likelier. So the cost is taken from the waiting snapshot as well, which gives 400 when it is finally saved.

I considered simply discarding the waiting record in that branch. That would protect the deduction but throw away the bonus, which is the loss I am trying to end. Lowering the snapshot keeps both facts. One trap is aliasing: if an interrupted save had already stored the record, the cached achievement and the snapshot could be the same object, and lowering both would charge twice. Hence the identity check against the achievement that has just been charged.

The fields are touched from the collecting call and from the chest result handler, which belong to the main thread, so I deliver the save's result there too with the scheduler the class already uses. The null check on the view model stays in the success callback, placed after the record is cleared: a stored record must be forgotten even if there is no screen left to inform.

Tests should drive the repository with a subject they control. A call followed by an error must leave the record in place, the flag unset, and a second call saving again. Two calls before any answer must produce one save. A success must clear the record and raise the flag, including for a bonus of points only. Unsubscribing midway must allow another attempt. A newer record must survive the older one's success, and a pending snapshot of 500 must read 400 after a paid open costing 100.

@@ -2,9 +2,10 @@
  * Presenter for opening a chest. It calls the top repository to open it, saves the returned coupon
  * and cards, then applies gold changes to the user's achievement. When the reward carries bonus
  * gold or points, it builds two independent achievement records. The subtract record is saved at
- * once. The receive record waits in a field until saveReceiveUserBonusAchievementData is called. A
- * paid double-cost open without an ad deducts the cost from the locally cached achievement
- * instead. Results, loading state and failures go to the shared viewModel on the main thread.
+ * once. The receive record waits in a field until a save started by
+ * saveReceiveUserBonusAchievementData succeeds. A paid double-cost open without an ad instead
+ * deducts the cost from the locally cached achievement and from a receive record still waiting.
+ * Results, loading state and failures go to the shared viewModel on the main thread.
  */
 package com.lab.mapion.screen.openchest;
 
@@ -39,10 +40,17 @@
     public ReproHandler reproHandler;
 
     /**
-     * Pending receive record set by openChest's bonus branch. It is saved and cleared by
-     * saveReceiveUserBonusAchievementData; it stays null when no bonus applied.
+     * Pending receive record set by openChest's bonus branch. It is saved by
+     * saveReceiveUserBonusAchievementData and cleared only once that save succeeds, so a failed or
+     * interrupted save can be repeated.
      */
     public UserBonusAchievementData receiveUserBonusAchievementData;
+
+    /**
+     * The receive record whose save is running, or null. It is a reference rather than a flag so
+     * that a newer pending record is not held back by the save of an older one.
+     */
+    private UserBonusAchievementData savingReceiveUserBonusAchievementData;
 
     public OpenChestPresenter(TopRepository topRepository, RewardRepository rewardRepository,
                               UserRepository userRepository, MapionEventBus mapionEventBus, ReproHandler reproHandler) {
@@ -139,6 +147,7 @@
                                        // fails.
                                        Achievement currentAchievement = userRepo.getLocalDataSource().getCurrentAchievement();
                                        currentAchievement.decreaseGold(doubleCardCost);
+                                       chargePendingReceiveData(currentAchievement, doubleCardCost);
 
                                        Achievement achievementSubtract = new Achievement();
                                        achievementSubtract.setGold(-doubleCardCost);
@@ -209,6 +218,21 @@
         receiveUserBonusAchievementData = new UserBonusAchievementData(userBonusAchievement, message);
     }
 
+    /**
+     * Takes a cost paid after the pending record was built from that record's current gold too;
+     * otherwise saving the record later would bring back the gold from before the payment.
+     */
+    private void chargePendingReceiveData(Achievement chargedAchievement, int cost) {
+        if (receiveUserBonusAchievementData == null) {
+            return;
+        }
+        Achievement pendingAchievement = receiveUserBonusAchievementData.getUserBonusAchievement().getCurrentAchievement();
+        // After an interrupted save both may be the same object, which is already charged.
+        if (pendingAchievement != chargedAchievement) {
+            pendingAchievement.decreaseGold(cost);
+        }
+    }
+
     @Override
     public void getCards() {
         // Cards are delivered on the main thread; errors go only to the default SafetyError and do
@@ -247,16 +271,50 @@
 
     @Override
     public void saveReceiveUserBonusAchievementData() {
-        // The pending record is saved at most once. Clearing it means a repeated call will not
-        // save it again.
-        if (receiveUserBonusAchievementData != null) {
-            saveAchievement(receiveUserBonusAchievementData);
-            receiveUserBonusAchievementData = null;
+        // With no record pending there is no save to wait for, so the flag is set directly.
+        if (receiveUserBonusAchievementData == null) {
+            viewModel.setIsReceivedGold(true);
+            return;
         }
 
-        // This runs even when no record was pending, and unlike saveAchievement it does not check
-        // viewModel for null.
-        viewModel.setIsReceivedGold(true);
+        // A repeated call while this record is being saved does not save it again; the running
+        // save sets the flag when it succeeds.
+        if (receiveUserBonusAchievementData != savingReceiveUserBonusAchievementData) {
+            savePendingReceiveData(receiveUserBonusAchievementData);
+        }
+    }
+
+    /**
+     * Saves the receive record and, on success only, clears it and sets the received-gold flag.
+     * The flag does not depend on the bonus gold, because a bonus may consist of points alone.
+     */
+    private void savePendingReceiveData(final UserBonusAchievementData receiveData) {
+        savingReceiveUserBonusAchievementData = receiveData;
+        startSubscriber(userRepo.saveAchievement(receiveData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and interruption alike.
+                        if (savingReceiveUserBonusAchievementData == receiveData) {
+                            savingReceiveUserBonusAchievementData = null;
+                        }
+                    }
+                })
+                .subscribe(new Action1<Achievement>() {
+                    @Override
+                    public void call(Achievement achievement) {
+                        // A newer chest may have replaced the pending record in the meantime.
+                        if (receiveUserBonusAchievementData == receiveData) {
+                            receiveUserBonusAchievementData = null;
+                        }
+                        if (viewModel == null) {
+                            return;
+                        }
+                        viewModel.setIsReceivedGold(true);
+                    }
+                }, new SafetyError())
+        );
     }
 
     @Override
